The fund-trend screen has three tabs, but a caller can only choose between the first two when launching it. The intent carries a single yes/no flag, so an entry point about the third tab, ganggutong, has to land users on a different page and leave them to swipe across. Let callers say which of the three tabs the screen opens on, with a clear way to ask for each. Launches that use the existing flag, or pass nothing, must open where they do today, and a request for a tab that does not exist should be treated as no request.

The screen builds three fragments, for hugangtong, shengangtong and ggt, and then picks the starting page from one boolean extra, `IntentConstant.ISSGT`. The expression `isSGT ? 1 : 0` can only yield 0 or 1, so index 2 is unreachable at launch whatever the caller puts in the intent. The cause is the shape of the input: a boolean cannot name three pages. The third page was evidently added to the list without a matching way to ask for it.

The need is therefore an input that can name any page. I want an int extra holding the page index, because an index is what `setCurrentItem` takes and what the order of `mList` already defines. A second boolean for the third tab would be the smallest step, but it creates a combination in which both flags are true and somebody has to decide which wins. It would also need yet another flag if a fourth page came along.

The existing flag has to stay. Other code probably launches this screen with `ISSGT`, and those launches must keep working without being touched. So the new value takes priority when it is present and usable, and otherwise the old rule applies exactly as before: true opens the second tab, false or absent opens the first. I read the int with a default of -1, which is never a valid index, so "not supplied" and "supplied as 0" stay distinct. Defaulting to 0 would silently override `ISSGT` for every existing caller.

Taking some values through both versions makes this concrete. An intent with `ISSGT` set to true and nothing else gives position 1 under the present lines; under the new ones the page reads as -1, fails the range check, and the flag again gives 1. An intent with no extras gives 0 both ways. An intent asking for page 2 is ignored today, since nothing reads such a value, and the screen opens on 0; with the new lines it opens on 2, the ggt page.

Out-of-range requests need a deliberate answer. `ViewPager` clamps an index that is too large to its last item, so passing 7 straight through would land on the ggt tab, which looks like a valid choice and hides the caller's mistake. I would rather treat any value below 0 or at or beyond the page count as if it had not been sent, so the flag or the first tab decides. I pass `mList.size()` into the check instead of writing 3 there, so the bound follows the list that the pager is really given.

Callers should not have to know the extra's key or remember that 2 means ganggutong. I add public constants for the three pages and a static `newIntent(Context, int)` that builds the launch intent, and the key itself stays private to the class. `IntentConstant` would be the other natural home for the key, but with a factory method here nobody else needs it, and keeping it local confines the whole feature to this screen. An explicit page and `ISSGT` can still coexist, because the factory returns an ordinary intent; in that case the explicit page wins.

The page constants are only useful if they agree with the order of the list, so I also use them to index `mTradingType` where the fragments are created. That changes no value: the indexes are still 0, 1 and 2, and the same fragments are added in the same sequence. It does put the names next to the order they describe, so someone reordering the pages sees that the constants must move as well. The opening comment speaks of an intent flag as the only source of the starting page, which stops being true, so I bring it up to date.

Nothing about construction changes. The generated view binding takes an instance of the activity and its source view, and neither is affected by extra constants and methods. The selection still happens after the adapter is set and the strip is bound, so the indicator should follow page 2 the same way it already follows page 1; that is worth confirming on a device, because the binding code lives elsewhere.

A test should pin down the choice of page: each of the three constants through `newIntent` selects its own index, `ISSGT` true alone gives 1, an empty intent gives 0, and both -1 and 3 fall back to the flag. One more case deserves a check, an explicit page 0 together with `ISSGT` true, which must open the first tab. That is the case a careless range check would get wrong.

@@ -1,9 +1,13 @@
 /*
  * Hosts a ViewPager of three fund-trend pages with a MagicIndicator tab strip, opening on the page
- * chosen by an intent flag. initData builds the pages and their titles in matching order, hands
+ * chosen by the intent, either as a page index (see newIntent) or by the two-way ISSGT flag.
+ * initData builds the pages and their titles in matching order, hands
  * both to one BasePagerAdapter, binds the strip to the pager, and then selects the starting page.
  */
 package com.dalterel.ztc.chance.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,13 @@
 public class GGTLHBActivity extends BaseLayoutActivity {
     static final String TAG = "GGTLHBActivity";
 
+    /** Pages this screen can open on; the values follow the order of the tabs. */
+    public static final int PAGE_HUGANGTONG = 0;
+    public static final int PAGE_SHENGANGTONG = 1;
+    public static final int PAGE_GGT = 2;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.tabLayout)
     MagicIndicator mTabs;
     @BindView(R.id.viewpager)
@@ -42,9 +53,9 @@
         myToolBar.setTitleName(getString(R.string.HK_DragonAndTiger));
 
         List<Fragment> mList = new ArrayList<>();
-        mList.add(SgtFundTrendFragment.newInstance(mTradingType[0], true));
-        mList.add(SgtFundTrendFragment.newInstance(mTradingType[1], true));
-        mList.add(SgtFundTrendGGTFragment.newInstance(mTradingType[2]));
+        mList.add(SgtFundTrendFragment.newInstance(mTradingType[PAGE_HUGANGTONG], true));
+        mList.add(SgtFundTrendFragment.newInstance(mTradingType[PAGE_SHENGANGTONG], true));
+        mList.add(SgtFundTrendGGTFragment.newInstance(mTradingType[PAGE_GGT]));
 
         List<String> mListTitle = new ArrayList<>();
         mListTitle.add(mActivity.getString(R.string.hugangtong));
@@ -63,10 +74,30 @@
                 .create(mViewPager, mTabs)
                 .bind(mListTitle);
 
-        // ISSGT true opens page 1 (the second tab); false or absent opens page 0.
-        boolean isSGT = getIntent().getBooleanExtra(IntentConstant.ISSGT, false);
-        int pos = isSGT ? 1 : 0;
-        mViewPager.setCurrentItem(pos);
+        mViewPager.setCurrentItem(resolveStartPage(mList.size()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GGTLHBActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A page index in the intent wins. When it is absent or out of range, ISSGT decides:
+     * true opens the second tab, false or absent opens the first.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        boolean isSGT = intent.getBooleanExtra(IntentConstant.ISSGT, false);
+        return isSGT ? PAGE_SHENGANGTONG : PAGE_HUGANGTONG;
     }
 
     @Override
